The start run only ever dumps the first screen an activity shows after launch. Anything behind a tap, such as a sub-page, an expanded section or a switched toggle, cannot be printed or drawn. I want to pass -Dtap=Settings/Icons and have those labels tapped in turn, in both views and Compose content, before the dump. Labels are the ones the dump prints. Any activity a tap starts should be printed. A label that cannot be tapped should print the current screen and fail the run. Without the property, output stays as it is.

Today the test builds the activity, waits through fifty rounds of a 20 ms sleep and a looper idle, prints the class name, and walks the decor view with texts. Nothing happens between the wait and the walk, so the dump is always the launch state. A page that exists only after a click never reaches the text output or the bitmap drawn from the same decor view.

The activity property gets part of the way, because a screen with its own activity can be named directly. It does not help when one activity swaps its content, as Compose screens often do, or when a toggle reveals more rows. Those states have no name in the manifest. The only way in is the one a person uses, so the run needs a way to tap.

I address things by label rather than by view id or coordinates. The dump already prints labels, so whoever reads one run has the vocabulary for the next. Ids don't exist for Compose nodes, and coordinates would shift whenever the screen size changes. The property takes several labels separated by a slash, since the interesting screen may be two or three taps deep. The price is that a label containing a slash can't be addressed, which I accept for a command-line aid.

For that to hold, the dump and the tap must agree on what a thing shows. At present the rule sits inside the println calls: a TextView with non-blank text prints it, any other view falls back to its description in brackets, and nodes applies the same precedence to semantics. I pull that rule into a pair of shown functions, one for a view and one for a node, which return the printed form or null. Both walks print what they return, so the text format stays the same, and the tap search compares against the same string.

Descriptions come out in brackets, so a user may type either Back or [Back]. The comparison accepts both, and it trims the shown string because the labels from the property are trimmed too. It is otherwise exact. Partial or case-insensitive matching would make it harder to say which item gets tapped when several labels resemble each other.

The thing that shows the label is often not the thing that takes the click. A row's title is a plain TextView inside a clickable row, and in the unmerged semantics tree a button's Text is a child of the node carrying the click action. So once a label matches, I climb through the parents to the nearest one that can be clicked. For views that means one with a click listener, or a CompoundButton, which toggles itself in performClick even with no listener. I avoid testing isClickable, because a list view can be clickable without doing anything on performClick, and the run would then claim a tap that had no effect.

performClick does not look at the enabled state, so calling it on a greyed-out row would do something a finger cannot. I check isEnabled on the view and the Disabled property on the semantics node. If the nearest target is disabled, that match is passed over and the search goes on, since the same label may appear again further down.

The search follows the same order as texts: the view itself, then its semantics tree if it is a Compose root, then its children, with invisible subtrees skipped. The first success stops it, so each label causes at most one tap. Asking the semantics action directly, instead of synthesising touch events, needs no layout bounds and works for rows outside the window. It also means touch interception isn't exercised, which is fine for a tool whose purpose is reaching a screen.

After each tap the content needs time to change, and the present wait is exactly what launch gets. I move it into settle and call it after launch and after every tap. That adds at least a second per label, and nothing when the property is absent. Long animations are probably the weak point, and that should be checked on a page with a slow transition.

Some taps will start another activity rather than change this one. Robolectric records the intent and does not run the new activity, so the dump would look as if the tap had done nothing. I read the recorded intents from the application's shadow and print one line for each. The record is emptied once after launch, so an intent the activity fired while starting isn't blamed on the first tap. I don't follow the intent: when it targets this package, the user can name that activity directly. Launches that go through a system service instead of startActivity may not be recorded, and that remains to be checked.

A label that nothing tappable shows must not be ignored, because the run would then dump the wrong screen and pass. The test fails with a message naming the label. Before failing it prints the current texts, since at that point the user needs to see which labels are really there.

Take a decor view holding an enabled row with a click listener, and in it a TextView reading Icons, where the click swaps the row for a TextView reading Round. Run with tap set to Icons, the present lines never read the property and print Icons under the class name. With the new lines, shown returns Icons, the climb finds the row, and performClick runs. The output is "== tapped Icons", then the class name, then Round, and the bitmap shows Round as well.

Now take an icon button in Compose with the description Back and an enabled click action. The present dump prints [Back], and the new one prints the same when no property is given. With tap set to Back, shown gives [Back], which matches the bracketed form, and the action is invoked. With tap set to Bakc, nothing matches, so the screen is printed once and the run fails saying that nothing showing "Bakc" can be tapped.

A check of this should pin four things: output without the property is identical to today's, a title inside a clickable row triggers the row, a disabled target is refused, and a misspelt label fails. Two limits remain. The dump reads only the activity's own window, so a dialog opened by a tap probably won't appear in it. The new property also has to reach the test process in the same way as the activity property, which depends on the build setup and should be confirmed there.

@@ -3,9 +3,10 @@
  * launchable apps, starts this package's HOME activity or the activity named by the activity
  * property, and then dumps what the screen shows. When the weather URL property is set, it also
  * grants coarse location and sets a last known network location before launch. After the main
- * looper has been idled, texts walks the window's view tree and hands each Compose root to nodes,
- * which walks its semantics tree. The test then draws the decor view over a plain wallpaper colour
- * and saves it as a PNG under target.
+ * looper has been idled, the labels in the tap property are tapped one after another, with the
+ * looper idled again after each, and the activities those taps start are printed. Then texts walks
+ * the window's view tree and hands each Compose root to nodes, which walks its semantics tree. The
+ * test then draws the decor view over a plain wallpaper colour and saves it as a PNG under target.
  */
 package com.android.launcher3
 
@@ -29,8 +30,10 @@
 import android.os.Process
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -46,7 +49,9 @@
 
 /**
  * The start: launches the HOME activity of the manifest (or the activity named by -Dactivity=...) under
- * Robolectric, prints the texts the screen shows and saves a PNG of the window under target/.
+ * Robolectric, prints the texts the screen shows and saves a PNG of the window under target/. With
+ * -Dtap=Settings/Icons it first taps what shows "Settings", then what shows "Icons", and prints and
+ * saves the screen as it stands after the last tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,12 +109,26 @@
         // setup moves the activity through create, start, resume and visible before get returns
         // it.
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        // A second for background work (e.g. the weather fetch) to land on the main thread.
-        repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        settle()
+
+        val root = activity.window.decorView
+        // Robolectric only records started activities; reading the record empties it. What launching
+        // itself started is no tap's doing, so that is dropped first.
+        fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        started()
+        for (label in System.getProperty("tap").orEmpty().split("/").map { it.trim() }.filter { it.isNotEmpty() }) {
+            if (!tap(root, label)) {
+                // The screen as it is now tells which labels there are.
+                texts(root, "")
+                error("nothing that shows \"$label\" can be tapped")
+            }
+            settle()
+            println("== tapped $label")
+            started().forEach { println("== starts $it") }
+        }
 
         println("== ${cls.name}")
-        texts(activity.window.decorView, "")
-        val root = activity.window.decorView
+        texts(root, "")
         // coerceAtLeast(1) keeps createBitmap from failing if the decor view was never laid out
         // and reports a width or height of 0.
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -129,20 +148,67 @@
      */
     private fun texts(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && !view.text.isNullOrBlank()) println("$indent${view.text}")
-        else if (!view.contentDescription.isNullOrBlank()) println("$indent[${view.contentDescription}]")
+        shown(view)?.let { println("$indent$it") }
         if (view is ViewRootForTest) nodes(view.semanticsOwner.unmergedRootSemanticsNode, indent)
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), "$indent  ")
     }
 
     private fun nodes(node: SemanticsNode, indent: String) {
+        shown(node)?.let { println("$indent$it") }
+        node.children.forEach { nodes(it, "$indent  ") }
+    }
+
+    /** What the dump prints for the view itself: its text, else its description in brackets, else null. */
+    private fun shown(view: View): String? =
+        if (view is TextView && !view.text.isNullOrBlank()) view.text.toString()
+        else if (!view.contentDescription.isNullOrBlank()) "[${view.contentDescription}]"
+        else null
+
+    /** The same for a semantics node. */
+    private fun shown(node: SemanticsNode): String? {
         // Editable text takes precedence over displayed Text, and several text parts are joined
         // with spaces. As in texts, a node prints its text first and falls back to its description
         // only when the text is blank.
         val text = (node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it) }
             ?: node.config.getOrNull(SemanticsProperties.Text).orEmpty()).joinToString(" ")
         val desc = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString(" ")
-        if (text.isNotBlank()) println("$indent$text") else if (desc.isNotBlank()) println("$indent[$desc]")
-        node.children.forEach { nodes(it, "$indent  ") }
+        return if (text.isNotBlank()) text else if (desc.isNotBlank()) "[$desc]" else null
+    }
+
+    /** Gives background work (e.g. the weather fetch) a second to land on the main thread. */
+    private fun settle() = repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** A description may be named with or without the brackets the dump puts around it. */
+    private fun matches(shown: String?, label: String) = shown?.trim().let { it == label || it == "[$label]" }
+
+    /**
+     * Taps the first thing, in the order of texts, that shows the label, and returns whether there
+     * was one. The label often sits inside what takes the click, such as the title of a row, so the
+     * nearest clickable parent is tapped. If that one is disabled, the search goes on.
+     */
+    private fun tap(view: View, label: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (matches(shown(view), label)) {
+            // A CompoundButton toggles itself on a click, even without a listener.
+            val target = generateSequence(view) { it.parent as? View }
+                .firstOrNull { it.hasOnClickListeners() || it is CompoundButton }
+            // performClick would also click a disabled view.
+            if (target != null && target.isEnabled) {
+                target.performClick()
+                return true
+            }
+        }
+        if (view is ViewRootForTest && tap(view.semanticsOwner.unmergedRootSemanticsNode, label)) return true
+        return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+    }
+
+    private fun tap(node: SemanticsNode, label: String): Boolean {
+        if (matches(shown(node), label)) {
+            val target = generateSequence(node) { it.parent }
+                .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            if (target != null && target.config.getOrNull(SemanticsProperties.Disabled) == null &&
+                target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true) return true
+        }
+        return node.children.any { tap(it, label) }
     }
 }
